A base type encoding written in lower or mixed case, such as "utf-8" or "ieee754", is understood for primitive and array signals but gives no com signal type for a signal of any other type. Recognition also depends on the default locale of the machine. Encodings should be recognised whatever their case, for every signal type and under every locale. The numeric size rules, currently written out twice, should exist only once so that the signal types cannot drift apart. Encodings already in upper case must keep the results they have today, including those that yield nothing.

The inconsistency starts in getComSignalType. It reads the encoding from the direct definition and upper-cases it, and the comment there says this is for the primitive and array mappings. The remaining branch, for any other signal type including a null one, passes only the base type and the dynamic-length flag. The upper-cased value never reaches getComSignalTypeForOther, which fetches the encoding again in its raw form and compares it with upper-case labels.

The effect is easy to follow with one input. Take a signal that is neither primitive nor array, with encoding "ieee754", size 32 and a dynamic length of false. Today the raw string matches no label, the default branch assigns null, and the caller gets nothing. The same definition on a primitive signal is upper-cased to "IEEE754" under an ordinary locale and gives FLOAT32. Nothing in the size rules justifies that difference; it comes only from which string is used.

The upper-casing has a weakness of its own: it calls toUpperCase without a locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital, so "ieee754" does not turn into "IEEE754" and the primitive mapping misses it as well. These encodings are fixed technical names, not text for a reader, so I want Locale.ROOT here. If I only handed the existing value on to the third mapping, I would spread this dependence further.

The smallest repair would be another toUpperCase inside getComSignalTypeForOther. I don't want that, because the cause is that the encoding is read in two places. A second normalisation would have to be kept in step with the first. Reading and normalising once, then passing the encoding, size and flag as plain arguments, removes the chance of a mismatch and also removes the second cast, which today relies on a check made in another method.

The same method carries a second form of duplication that belongs to this problem. The ladders for NONE, 2C and IEEE754 appear in both the primitive and the other mapping, with the same bounds and the same resulting types. BOOLEAN also gives BOOLEAN in both. Making the two agree on spelling while leaving two copies of the numeric rules would leave the next divergence waiting, so I fold them together.

For that I need one helper that turns a size into a type, given the candidates for at most 8, 16, 32 and 64 bits. I call it selectByWidth. It returns null for a null size and for a size above 64, which is what each ladder does now: a null size breaks out before any assignment, and a size past the last bound matches no branch. Unsigned and signed encodings then differ only in the four types they pass.

IEEE754 needs a moment of care because its ladder has two steps, not four. Any size up to 32 gives FLOAT32 and anything above that up to 64 gives FLOAT64. Passing FLOAT32 for the first three widths reproduces this exactly: size 16 still gives FLOAT32 and size 40 still gives FLOAT64. A separate two-step helper would repeat the null check and two of the bounds just to avoid repeating an argument, so I accept the repetition.

With the ladders gone, getComSignalTypeForOther only has to know what is particular to it. The character encodings stay listed there and give UINT8_N whatever the size. Everything else goes through the default branch to getComSignalTypeForPrimitive, which already covers BOOLEAN, NONE, 2C and IEEE754 and leaves the type null for an encoding it does not know. I prefer this delegation to a third method holding the numeric switch, since the primitive mapping already is that switch.

UTF-16 is the case I have to watch during that move. In the other mapping it is not listed among the character encodings, and the present comment states that it ends in null. After the change it falls through to the primitive mapping, which has no label for it either, so the answer is still null. One could argue that UTF-16 should behave like UTF-8 here, but that is a separate decision about meaning, so I keep the result and reword the comment to explain it.

The order of the checks around dynamic length also stays. A missing or empty encoding, or a flag of true, gives UINT8_DYN before any label is considered, and a null flag counts as not dynamic. Upper-casing does not affect this: null stays null and an empty string stays empty. A lower-case "utf-8" with a dynamic length of true therefore gives UINT8_DYN both before and after.

A second example shows the whole path under the new lines. Encoding "none" with size 12 and a false flag, on a signal that is neither primitive nor array, gives null today because the raw lower-case string matches nothing. Afterwards it is upper-cased to "NONE", matches no character encoding, reaches the primitive mapping and gives UINT16. Likewise "utf-8" moves from null to UINT8_N. An input of "NONE" with size 12 gives UINT16 in both versions.

Once the size is read next to the encoding, getBaseTypeSize has no purpose left. It repeats the null and direct-definition guard and then returns the size of the definition, while getComSignalType already holds that definition in a local variable. I read the size straight from it and drop the method. The size may still be null, and selectByWidth covers that for the numeric encodings; BOOLEAN and the character encodings in the other mapping do not look at it.

For callers, the two entry points keep their signatures; SignalRelations calls one with a signal and the other with a length, and both calls compile as they are. What it can notice is a type where it used to receive null, for lower or mixed-case encodings on the remaining signal types, and for such encodings generally under an unusual default locale. Probably it treats null as a reason to fall back to something else, so that is worth checking when this lands. The comments that describe the mappings and their case handling need to change along with the code, since several would otherwise be false.

Tests should pin the new agreement and the old results together. For a signal type outside primitive and array, I would check "ieee754", "2c", "none", "boolean" and "utf-8" against their upper-case forms, and run one of the names containing an "i" with the default locale set to Turkish and restored afterwards. Sizes 8, 9, 16, 17, 32, 33, 64 and 65 cover the edges of the shared ladder for NONE and 2C, with 32, 33, 64 and 65 enough for IEEE754. A null size, UTF-16 giving null, and a missing encoding giving UINT8_DYN complete the set.

@@ -3,8 +3,10 @@
  * a base type with a direct definition. getComSignalTypeFromBaseTypeDefinition takes the base type
  * of the first data-def-props variant and hands it to getComSignalType, which reads encoding, size
  * and the system signal's dynamic-length flag and dispatches on the signal type to the primitive,
- * array or other mapping. Each mapping compares sizes against the fixed 8, 16, 32 and 64-bit
- * bounds and returns null where no case applies. The class is stateless, with static methods and a
+ * array or other mapping. Every mapping matches the encoding without regard to its case. The
+ * primitive and other mappings share one choice of numeric type by the fixed 8, 16, 32 and 64-bit
+ * bounds, the array mapping accepts sizes of at most 8 bits, and each returns null where no case
+ * applies. The class is stateless, with static methods and a
  * private constructor.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal;
@@ -22,6 +24,7 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.ComSignalType;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Utility class to determine ComSignalType.
@@ -90,7 +93,7 @@
 
     /**
      * Determines the {@link ComSignalType} from the signal type, the base type encoding, the base type size and the
-     * dynamic length flag of the system signal.
+     * dynamic length flag of the system signal. The encoding is matched without regard to case for every signal type.
      *
      * @param isignal  the signal
      * @param baseType the base type
@@ -108,10 +111,11 @@
         final IBaseTypeDirectDefinition direct = (IBaseTypeDirectDefinition) baseType.getBaseTypeDefinition();
 
         final EISignalType signalType = isignal.getISignalType();
-        // Upper-casing lets the primitive and array mappings match an encoding such as "utf-8"
-        // against their upper-case case labels.
-        String encoding = (direct.getBaseTypeEncoding() != null) ? direct.getBaseTypeEncoding().toUpperCase() : null;
-        final BigInteger baseTypeSize = getBaseTypeSize(baseType);
+        // Upper-casing lets every mapping match an encoding such as "utf-8" against its upper-case
+        // case labels. The root locale keeps the result independent of the default locale, under
+        // which an "i" may otherwise not become a plain "I".
+        final String encoding = (direct.getBaseTypeEncoding() != null) ? direct.getBaseTypeEncoding().toUpperCase(Locale.ROOT) : null;
+        final BigInteger baseTypeSize = direct.getBaseTypeSize();
         // Null when the signal has no system signal; the mappings then treat the flag as neither
         // true nor false.
         final Boolean dynamicSize = (isignal.getSystemSignal() != null) ? isignal.getSystemSignal().getDynamicLength() : null;
@@ -123,7 +127,7 @@
         } else {
             // Any signal type other than primitive or array, including a null one, goes to
             // getComSignalTypeForOther.
-            type = getComSignalTypeForOther(baseType, dynamicSize);
+            type = getComSignalTypeForOther(encoding, baseTypeSize, dynamicSize);
         }
 
         return type;
@@ -180,46 +184,14 @@
                 type = BOOLEAN;
                 break;
             case "NONE":
-                if (size == null) {
-                    break;
-                }
-
-                // No lower bound is checked, so a size of 0 maps to UINT8.
-                if (size.compareTo(BITS_8) <= 0) {
-                    type = UINT8;
-                } else if (size.compareTo(BITS_16) <= 0) {
-                    type = UINT16;
-                } else if (size.compareTo(BITS_32) <= 0) {
-                    type = UINT32;
-                } else if (size.compareTo(BITS_64) <= 0) {
-                    type = UINT64;
-                }
+                type = selectByWidth(size, UINT8, UINT16, UINT32, UINT64);
                 break;
             case "2C":
-                if (size == null) {
-                    break;
-                }
-
-                if (size.compareTo(BITS_8) <= 0) {
-                    type = SINT8;
-                } else if (size.compareTo(BITS_16) <= 0) {
-                    type = SINT16;
-                } else if (size.compareTo(BITS_32) <= 0) {
-                    type = SINT32;
-                } else if (size.compareTo(BITS_64) <= 0) {
-                    type = SINT64;
-                }
+                type = selectByWidth(size, SINT8, SINT16, SINT32, SINT64);
                 break;
             case "IEEE754":
-                if (size == null) {
-                    break;
-                }
-
-                if (size.compareTo(BITS_32) <= 0) {
-                    type = FLOAT32;
-                } else if (size.compareTo(BITS_64) <= 0) {
-                    type = FLOAT64;
-                }
+                // FLOAT32 is the narrowest float type, so it also serves the smaller widths.
+                type = selectByWidth(size, FLOAT32, FLOAT32, FLOAT32, FLOAT64);
                 break;
             default:
                 break;
@@ -228,68 +200,47 @@
         return type;
     }
 
-    private static ComSignalType getComSignalTypeForOther(ISwBaseType baseType, Boolean dynamicSize) {
-        ComSignalType type = null;
-        // The cast relies on getComSignalType having already checked that the definition is
-        // direct. The encoding is read again without upper-casing, so the case labels here match
-        // only upper-case encodings.
-        final IBaseTypeDirectDefinition direct = (IBaseTypeDirectDefinition) baseType.getBaseTypeDefinition();
-
-        final String encoding = direct.getBaseTypeEncoding();
-
+    /**
+     * Selects the com signal type of the narrowest width that holds the given size.
+     *
+     * @param size   the base type size in bits
+     * @param upTo8  the type for a size of at most 8
+     * @param upTo16 the type for a size above 8 and at most 16
+     * @param upTo32 the type for a size above 16 and at most 32
+     * @param upTo64 the type for a size above 32 and at most 64
+     *
+     * @return the matching type, null if the size is null or above 64
+     */
+    private static ComSignalType selectByWidth(BigInteger size, ComSignalType upTo8, ComSignalType upTo16,
+                                ComSignalType upTo32, ComSignalType upTo64) {
+        if (size == null) {
+            return null;
+        }
+
+        ComSignalType type = null;
+        // No lower bound is checked, so a size of 0 maps to the type for 8 bits.
+        if (size.compareTo(BITS_8) <= 0) {
+            type = upTo8;
+        } else if (size.compareTo(BITS_16) <= 0) {
+            type = upTo16;
+        } else if (size.compareTo(BITS_32) <= 0) {
+            type = upTo32;
+        } else if (size.compareTo(BITS_64) <= 0) {
+            type = upTo64;
+        }
+
+        return type;
+    }
+
+    private static ComSignalType getComSignalTypeForOther(String encoding, BigInteger size, Boolean dynamicSize) {
+        ComSignalType type = null;
         // A missing encoding or a dynamic length of true yields UINT8_DYN; a null flag counts as
         // not dynamic and proceeds to the encoding switch.
         if (!Strings.isNullOrEmpty(encoding) && !Boolean.TRUE.equals(dynamicSize)) {
-            final BigInteger size = getBaseTypeSize(baseType);
-
             switch (encoding) {
-                case "BOOLEAN":
-                    type = BOOLEAN;
-                    break;
-                case "NONE":
-                    if (size == null) {
-                        break;
-                    }
-
-                    if (size.compareTo(BITS_8) <= 0) {
-                        type = UINT8;
-                    } else if (size.compareTo(BITS_16) <= 0) {
-                        type = UINT16;
-                    } else if (size.compareTo(BITS_32) <= 0) {
-                        type = UINT32;
-                    } else if (size.compareTo(BITS_64) <= 0) {
-                        type = UINT64;
-                    }
-                    break;
-                case "2C":
-                    if (size == null) {
-                        break;
-                    }
-
-                    if (size.compareTo(BITS_8) <= 0) {
-                        type = SINT8;
-                    } else if (size.compareTo(BITS_16) <= 0) {
-                        type = SINT16;
-                    } else if (size.compareTo(BITS_32) <= 0) {
-                        type = SINT32;
-                    } else if (size.compareTo(BITS_64) <= 0) {
-                        type = SINT64;
-                    }
-                    break;
-                case "IEEE754":
-                    if (size == null) {
-                        break;
-                    }
-
-                    if (size.compareTo(BITS_32) <= 0) {
-                        type = FLOAT32;
-                    } else if (size.compareTo(BITS_64) <= 0) {
-                        type = FLOAT64;
-                    }
-                    break;
                 // Character encodings give UINT8_N whatever the size. Unlike the array mapping,
-                // NONE is mapped numerically above and UTF-16 is not listed, so UTF-16 falls to
-                // the default and yields null.
+                // NONE is left to the numeric mapping in the default branch and UTF-16 is not
+                // listed, so UTF-16 matches neither and yields null.
                 case "ISO-8859-1":
                 case "ISO-8859-2":
                 case "WINDOWS-1252":
@@ -298,7 +249,8 @@
                     type = UINT8_N;
                     break;
                 default:
-                    type = null;
+                    // Boolean and numeric encodings map as they do for a primitive signal.
+                    type = getComSignalTypeForPrimitive(encoding, size);
                     break;
             }
         } else {
@@ -307,20 +259,4 @@
 
         return type;
     }
-
-    private static BigInteger getBaseTypeSize(ISwBaseType baseType) {
-        BigInteger size = null;
-
-        // Same direct-definition guard as getComSignalType, so the size is null for a null base
-        // type or a non-direct definition, and may also be null when the definition itself has
-        // none.
-        if (baseType == null || !(baseType.getBaseTypeDefinition() instanceof IBaseTypeDirectDefinition)) {
-            return null;
-        }
-
-        final IBaseTypeDirectDefinition direct = (IBaseTypeDirectDefinition) baseType.getBaseTypeDefinition();
-        size = direct.getBaseTypeSize();
-
-        return size;
-    }
 }
